A p-value that is saved to XML and loaded again loses its reporting floor. A result that showed "<0.001" before saving shows the raw p after reloading, and it no longer counts as below the floor. The floor should survive the round trip. Elements saved earlier without a floor must still load as they do today.

The XML writer stores only three attributes: `value`, `range_min` and `range_max`. Its own comment says that minValue is not written. The reader then rebuilds the object through the two-argument constructor, and its comment admits that a rebuilt PValue has no floor. So minValue always comes back as NaN. That silently turns off `isBelowThreshold` and changes what `getBelowThresholdLabel` returns. The result display picks the "<floor" label only when `isBelowThreshold` is true, so a reloaded result is shown differently from the live one. The statistics code builds these values with a floor (the same minP it uses for the range), and a reloaded table is expected to report that floor from its `minValue` field. Dropping it on save is a real loss of information, not a design choice.

Take `new PValue(0.0001, new Range(0, 0.05), 0.001)`. Live, `isBelowThreshold()` is true and the label is "<0.001". After `getElement` and `getObject` today, minValue is NaN, `isBelowThreshold()` is false, and the display falls back to `MJ.d2s` of 0.0001. With the fix, the element also carries `min_value`. The rebuilt object has minValue 0.001 and shows "<0.001" again.

I write the floor as an optional attribute instead of always writing it. A PValue built without a floor, such as `new PValue(0.42, new Range(0.05, Double.MAX_VALUE))`, then produces exactly the same element as now. Writing "NaN" would change output for every floorless value and depend on how `Property.toString` and `XmlParser.todouble` handle NaN. On the read side I check `hasAttribute` and fall back to NaN when the attribute is absent. Older saved files therefore load as before, with no floor, and the stored format only gains a field. I use `Property.toString` and `XmlParser.todouble` because the range bounds are already serialised that way, so the number formatting stays consistent within the element.

Edge cases: a floor that is set but where p is above it, such as 0.42 with floor 0.001. That round-trips with the floor kept and `isBelowThreshold` still false, which matches the live object. The significance range is untouched, so `isSignificant` behaves as today after a reload. If the attribute holds something unparsable, the result depends on what `XmlParser.todouble` returns. Probably that is NaN, which simply means no floor.

A test should round-trip the floored example and assert that minValue is 0.001, that `isBelowThreshold()` is true, and that the label is "<0.001". It should also round-trip a floorless value, assert that its element has no `min_value` attribute, and assert that its minValue comes back as NaN. The existing threshold assertions should keep passing unchanged.

@@ -46,11 +46,15 @@
 
     @Override
     public Element getElement(Document document) {
-        // Only the value and the threshold bounds are stored. minValue is not written.
+        // The value and the threshold bounds are always stored. minValue is written only when a
+        // floor is set, so elements for values without a floor stay exactly as before.
         Element element = document.createElement("pValue");
         element.setAttribute("value", getF().toString());
         element.setAttribute("range_min", Property.toString(threshold.min));
         element.setAttribute("range_max", Property.toString(threshold.max));
+        if (!Double.isNaN(this.minValue)) {
+            element.setAttribute("min_value", Property.toString(this.minValue));
+        }
         return element;
     }
 
@@ -59,8 +63,10 @@
         if (element != null) {
             double p = XmlParser.todouble(element.getAttribute("value"));
             Range threshold = new Range(XmlParser.todouble(element.getAttribute("range_min")), XmlParser.todouble(element.getAttribute("range_max")));
-            // Because minValue is never stored, a PValue rebuilt from XML has no floor.
-            return new PValue(p, threshold);
+            // Elements without a min_value attribute (no floor, or written before the floor was
+            // stored) come back without a floor.
+            double minValue = element.hasAttribute("min_value") ? XmlParser.todouble(element.getAttribute("min_value")) : Double.NaN;
+            return new PValue(p, threshold, minValue);
         }
         return null;
     }
